The flow test only ever logs in, registers and invests as the single phone number it defines, so it cannot tell whether the app really uses the account that was typed in. A login with a phone the server has never seen is never tried. Registering a new phone while another user already exists is never tried either. Nothing checks that an order carries the uid of the user who is logged in rather than that of some other user on the server. The suite should cover these cases, so that a mix-up between accounts fails a test.

Each test here begins from ApiServer's reset state and adds the users it needs. Every flow uses the same number, PHONE. logIn types PHONE into login_etName1 and takes only the password. registerScreen already accepts a phone, but every caller passes PHONE. The invest test inlines the whole path: it logs in, opens the second tab, types 2000 and presses ls_message_btn. Because there is only ever one phone, and at most one user on the server, some bugs cannot show up. An app that ignored the typed name and used the first stored user would pass. So would a server stub that accepted any phone. So would an order screen that filled userNo from something other than the current login.

The first step is to let logIn take the phone as well. I add a two-argument logIn(phone, password) that holds the current body and types phone instead of PHONE. The one-argument logIn(password) stays and delegates with PHONE. The existing callers then read exactly as before. The helper is private, so no other file depends on its signature. Keeping the short form still avoids touching the three tests that use it. I also add a second constant, OTHER_PHONE = "13800000002". It sits next to PHONE, so the new cases use a fixed second account rather than scattered literals.

With that in place, the first new case logs in as an unknown phone. The server holds only PHONE with "secret". The test logs in as OTHER_PHONE with that same password. Today's suite only tries a wrong password for a known phone. The new case expects the same toast, "用户名或密码错误，请再次尝试", expects ls_login_start not to be shown, and expects ShareHelper's user id to stay 0. The existing logout test shows that 0 is the value ShareHelper holds when nobody is logged in. Reusing PHONE's real password is deliberate. If the server or the app matched on the password alone, this case would log in and fail. A different password would hide that.

The second new case registers OTHER_PHONE while PHONE is already a user with password "other". registerScreen already takes a phone, so no helper change is needed. The test types ApiServer.lastSmsCode(OTHER_PHONE) and presses register1. It then expects "注册成功", a finishing activity, ApiServer.hasUser(OTHER_PHONE), and a stored uid equal to uidOf(OTHER_PHONE). It also checks that this uid differs from uidOf(PHONE). Today's taken-phone test only shows that an existing phone blocks itself. This case shows that the existing user does not block a different phone, and that the app stores the new uid rather than one it already knew.

The uid comparison uses assertNotEquals. The file already passes uidOf straight to assertEquals, so the type is probably a primitive int. Even if it were boxed, assertNotEquals would compare the values, while a plain != inside assertTrue could compare references. So I add the assertNotEquals import next to the other static Assert imports. That import is the only new dependency, and it comes from JUnit, which the file already uses.

For the invest path I pull the steps up to the order screen into a helper, orderScreen(phone, amount). It logs phone in with "secret" and waits for ls_login_start. It then switches to the second tab with the same 100 ms run, types the amount, presses ls_message_btn and takes the next activity. Before returning, it still asserts that order_amount shows the typed amount. The existing test keeps that check through the helper and calls orderScreen(PHONE, "2000") after adding PHONE as before. Its remaining assertions stay as they are: the single order of 2000, userNo, the 500 ms quiet period, the pay flag and the success path. I considered copying the eight lines into the new test instead. Two copies of the same navigation drift apart easily, though, and a helper matches how tabs, logIn and registerScreen already build on each other.

The new invest case adds PHONE first with "other", then OTHER_PHONE with "secret", and goes to the order screen as OTHER_PHONE with "3000". The order goes ahead only because of who logged in. If the app picked the first user the server knows, the order would carry PHONE's uid. After one press on order_upmpButton it expects PaymentActivity, exactly one new order of 3000 whose userNo is String.valueOf(uidOf(OTHER_PHONE)), and the pay flag still false. No test pay result is set, which matches the first press in the existing test.

One detail needs care. The existing test asserts that orders().size() is exactly 1. setUp only resets ApiServer, so DataSourceServer is probably cleared somewhere else, perhaps by ApiServer.reset or by Robolectric's fresh state. I have not confirmed this. Rather than depend on it, the new test reads the size before pressing. It then asserts the size grew by one and reads the order at that old index. The check still holds if orders from an earlier test survive.

Take an example. Under today's lines, logging in as PHONE with "secret" stores uidOf(PHONE). An app that always used the first server user would store the same value, so nothing could tell the two apart. Under the new lines the server holds PHONE and then OTHER_PHONE. Logging in as OTHER_PHONE and investing 3000 must give a new order with amount 3000 and userNo equal to the decimal text of uidOf(OTHER_PHONE). The faulty app would write uidOf(PHONE), and the assertion would fail.

A second example: with only PHONE on the server, logIn(OTHER_PHONE, "secret") must end in the error toast with user id 0. A stub or app that checked only the password would instead show ls_login_start. The test would then time out waiting for the toast or fail on isShown.

Some things stay unchanged. setUp, tabs, the splash and tab tests, logInAndOut and wrongPasswordIsRefused all keep their text. The taken-phone registration test and registerWithTheSmsCode keep their bodies. The comment on logIn about returning right after the click remains true for the two-argument form, which now holds that body. I give that form its own short doc comment saying it types the given phone.

I leave a few things out. I do not log in again after registering, because the stored uid probably changes what the third tab shows when the app is launched again. I do not try a code sent to one phone on another phone's registration. Both would rest on app behaviour this file does not yet pin down.

@@ -14,6 +14,7 @@
 import static com.jalvovio.AppRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
 
 	private static final String PHONE = "13800000001";
 
+	private static final String OTHER_PHONE = "13800000002";
+
 	/**
 	 * Runs before every test; reset follows start, so each test begins from ApiServer's reset
 	 * state and adds any user it needs itself.
@@ -65,12 +68,19 @@
 	}
 
 	private Activity logIn(String password) throws Exception {
+		return logIn(PHONE, password);
+	}
+
+	/**
+	 * Like logIn(password), but types the given phone into the name field instead of PHONE.
+	 */
+	private Activity logIn(String phone, String password) throws Exception {
 		Activity main = tabs();
 		// The third bottom tab holds the login form, and the short run lets the tab switch take
 		// effect before typing.
 		main.findViewById(R.id.ls_bottom_three).performClick();
 		AppRunner.run(100);
-		type(main, R.id.login_etName1, PHONE);
+		type(main, R.id.login_etName1, phone);
 		type(main, R.id.login_etPassword1, password);
 		// Returns right after the click without waiting, so each caller waits for its own outcome:
 		// the logged-in view or the error toast.
@@ -145,6 +155,17 @@
 		assertFalse(main.findViewById(R.id.ls_login_start).isShown());
 	}
 
+	@Test
+	public void unknownPhoneIsRefused() throws Exception {
+		// Only PHONE is on the server, so logging in as OTHER_PHONE, even with PHONE's password,
+		// ends in the same error toast, no logged-in view and no stored user id.
+		ApiServer.addUser(PHONE, "secret");
+		Activity main = logIn(OTHER_PHONE, "secret");
+		AppRunner.runUntil(toast("用户名或密码错误，请再次尝试"));
+		assertFalse(main.findViewById(R.id.ls_login_start).isShown());
+		assertEquals(0, ShareHelper.getUserId(main));
+	}
+
 	/**
 	 * Opens the register activity from the login tab, asks for a code for phone, waits for the
 	 * sent toast and fills the password; callers type the code and press register.
@@ -195,16 +216,24 @@
 	}
 
 	@Test
+	public void registerASecondPhoneNextToATakenOne() throws Exception {
+		// Another user on the server does not block a new phone: its own code registers it under
+		// a uid of its own, and that uid is the one stored.
+		ApiServer.addUser(PHONE, "other");
+		Activity register = registerScreen(OTHER_PHONE);
+		type(register, R.id.register_verify1, ApiServer.lastSmsCode(OTHER_PHONE));
+		register.findViewById(R.id.register1).performClick();
+		AppRunner.runUntil(toast("注册成功"));
+		assertTrue(register.isFinishing());
+		assertTrue(ApiServer.hasUser(OTHER_PHONE));
+		assertNotEquals(ApiServer.uidOf(PHONE), ApiServer.uidOf(OTHER_PHONE));
+		assertEquals(ApiServer.uidOf(OTHER_PHONE), ShareHelper.getUserId(register));
+	}
+
+	@Test
 	public void investPostsTheOrderAndEndsOnlyWhenPaid() throws Exception {
 		ApiServer.addUser(PHONE, "secret");
-		Activity main = logIn("secret");
-		AppRunner.runUntil(shown(main, R.id.ls_login_start));
-		main.findViewById(R.id.ls_bottom_two).performClick();
-		AppRunner.run(100);
-		type(main, R.id.ls_mess_amount, "2000");
-		main.findViewById(R.id.ls_message_btn).performClick();
-		Activity order = AppRunner.next(main);
-		assertEquals("2000", ((TextView) order.findViewById(R.id.order_amount)).getText().toString());
+		Activity order = orderScreen(PHONE, "2000");
 
 		// The first press, with no test result set, opens PaymentActivity and posts one order of
 		// 2000 with the user's uid as userNo; after 500 ms nothing more has started and the pay
@@ -228,4 +257,36 @@
 		assertTrue(result instanceof LsResultActivity);
 		assertTrue(ShareHelper.getPay(order));
 	}
+
+	@Test
+	public void investPostsTheOrderUnderTheLoggedInUser() throws Exception {
+		// With two users on the server, the order carries the uid of the one who logged in, not
+		// of the first one added.
+		ApiServer.addUser(PHONE, "other");
+		ApiServer.addUser(OTHER_PHONE, "secret");
+		Activity order = orderScreen(OTHER_PHONE, "3000");
+		int before = DataSourceServer.orders().size();
+		order.findViewById(R.id.order_upmpButton).performClick();
+		assertTrue(AppRunner.next(order) instanceof PaymentActivity);
+		assertEquals(before + 1, DataSourceServer.orders().size());
+		assertEquals(3000, DataSourceServer.orders().get(before).amount);
+		assertEquals(String.valueOf(ApiServer.uidOf(OTHER_PHONE)), DataSourceServer.orders().get(before).userNo);
+		assertFalse(ShareHelper.getPay(order));
+	}
+
+	/**
+	 * Logs phone in with "secret", opens the second tab, types amount and presses the message
+	 * button; returns the order activity after checking that it shows amount.
+	 */
+	private Activity orderScreen(String phone, String amount) throws Exception {
+		Activity main = logIn(phone, "secret");
+		AppRunner.runUntil(shown(main, R.id.ls_login_start));
+		main.findViewById(R.id.ls_bottom_two).performClick();
+		AppRunner.run(100);
+		type(main, R.id.ls_mess_amount, amount);
+		main.findViewById(R.id.ls_message_btn).performClick();
+		Activity order = AppRunner.next(main);
+		assertEquals(amount, ((TextView) order.findViewById(R.id.order_amount)).getText().toString());
+		return order;
+	}
 }
